The handler for a tapped recommended passenger order repeats itself. The model field and the itinerary card are cleared together in two places, so a later change to one outcome can leave the other out of step. The current user's id is fetched through the same accessor chain twice, with a different fallback spelling each time. The success path is also nested deeper than its steps need, and the message check tests for null twice. Make each rule appear once and let the success path read straight through. Behaviour must stay exactly the same: same tracking, request, navigation order, messages and result codes.

After the check returns, `execute` has two outcomes, and both can end by dropping the recommendation. Dropping means two statements: setting `info.reCommendPaxOrder` to null and calling `itineraryView.removeRecommendView()`. The success branch runs the pair unconditionally, and the failure branch runs it when `response.code` is 411 or 412. Only the success branch carries the comment saying that the two steps belong together to keep the model and the view in step. Someone who changes the failure branch gets no such hint, and could easily touch one half of the pair without the other.

The user id has a similar problem. The tracking call reads it with `?: ""`, and the request reads it with `.orEmpty()`. For a nullable string the two fallbacks are equivalent, so a null id becomes an empty string in both places, and an id such as "42" passes through unchanged. Because the spelling differs, a reader has to stop and confirm that no difference is intended. One private function that returns a non-null `String` settles that question and leaves the fallback defined once.

I considered reading the id once into a local and using it for both the tracked pair and the request. That would be shorter, but it changes more than the wording. Today the tracking read happens on the caller's dispatcher, and the request read happens inside `withContext(Dispatchers.IO)`. A single read would have to pick one of them: either tracking waits for a dispatcher switch, or the request loses its IO read. I keep both reads where they are and share only the expression, so the comment about the IO dispatcher stays true.

On the success path, everything after the drop sits inside `fragment.activity?.let { ... }`, which adds a level of nesting and calls the activity `it` throughout. A local obtained with `fragment.activity ?: return` says the same thing more directly. The early return is safe because nothing in `execute` follows the if/else, so leaving the function there is equivalent to skipping the lambda. When the activity is null, the recommendation is still dropped first, and no match screen, refresh or details screen follows, exactly as now.

I do not want to move the navigation steps into a separate function. They run once, in a fixed order: start the match screen, refresh the journey, then open the details. With the lambda gone they are short enough to read in place. A separate function would also have to fetch the activity itself or declare a parameter type for it, which buys nothing here. The two things worth extracting are the ones that occur twice.

The source type is a `when` with one condition and an `else`, which is simply a two-way choice. An `if` expression on `fragment.getSelectedTabIndex() == 6` gives the same values: tab 6 yields "1" under both forms, and tab 3 yields "2" under both. I keep the comment about the tab numbers next to it, because the literal 6 explains nothing by itself.

The message check tests `msg != null` and then calls `TextUtils.isEmpty(msg)`, which already covers null. The explicit null test is there for the compiler, which cannot derive a smart cast from the Android helper. Kotlin's `isNullOrEmpty` carries a contract, so after `!msg.isNullOrEmpty()` the local `msg` is known to be non-null and can go to `fragment.toast` as before. Null and "" still give no toast, and a message of a single space still gives one, since neither version trims. The `TextUtils` import then has no remaining use and should go too.

Two failure examples confirm that the outcomes match. With code 411 and an empty message, the present code shows no toast, clears the field and removes the card; the new code does the same through the shared function. With code 500 and the message "busy", both show "busy" and leave the field and the card alone. I leave the comparison with 411 and 412 as it is, because it appears once and is already clear.

The constructor and `execute` keep their signatures, so the fragment that builds the action and calls `execute()` on it needs no change. A test should pin down that success and codes 411 and 412 each clear the field and remove the card, while another failure code does neither. It should also check that a null activity on success still drops the recommendation but starts nothing, and that tab 6 and one other tab give "1" and "2". Finally, a null user id should reach both the tracked pair and the request as an empty string.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.hitch.business.main.driver.model.api.HitchCheckReCommendPaxOrderRequest
 import com.cytavel.hitch.business.main.driver.model.entity.HitchDriverOrderInProgressInfo
@@ -36,7 +35,7 @@
         "value"
             to reCommendOrder.hitchRate.toString(),
         "user_new_id"
-            to (DBAccessor.getInstance().getUserAccessor().getUserNewId() ?: "")
+            to currentUserNewId()
     )
     fragment.showLoading()
     val request = HitchCheckReCommendPaxOrderRequest().apply {
@@ -44,43 +43,46 @@
       passengerOrderId = reCommendOrder.passengerJourneyGuid
       // The id is read on the IO dispatcher; withContext then resumes on the caller's dispatcher
       // for the remaining view calls.
-      userNewId = withContext(Dispatchers.IO) { DBAccessor.getInstance().getUserAccessor().getUserNewId().orEmpty() }
+      userNewId = withContext(Dispatchers.IO) { currentUserNewId() }
       syncId = reCommendOrder.syncId
     }
     val response = HitchDriverRepo.checkReCommendPaxOrder(request)
     // Hidden before branching, so both outcomes run without the indicator.
     fragment.hideLoading()
     if (response.isSuccess) {
-      // Clearing the field and removing the card together keep the model and the itinerary view in
-      // step.
-      info.reCommendPaxOrder = null
-      itineraryView.removeRecommendView()
-      fragment.activity?.let {
-        HitchMatchDriverActivity.start(
-            it,
-            info.driverJourneyGuid,
-            sourceType = when {
-              // Selected tab 6 gives source type "1"; any other tab gives "2".
-              fragment.getSelectedTabIndex() == 6 -> "1"
-              else -> "2"
-            }
-        )
-        fragment.orderInProgressVM.refreshJourney(info.driverJourneyGuid)
-        val intent = Intent(it, HitchSchemeActivity::class.java)
-        intent.data = Uri.parse(
-            "cytavel://cytavel.com/hitch_details?passengerOrderId=${reCommendOrder.passengerJourneyGuid}&driverOrderId=${reCommendOrder.driverJourneyGuid}&from=60")
-        fragment.startActivity(intent)
-      }
+      dropRecommendation()
+      val activity = fragment.activity ?: return
+      HitchMatchDriverActivity.start(
+          activity,
+          info.driverJourneyGuid,
+          // Selected tab 6 gives source type "1"; any other tab gives "2".
+          sourceType = if (fragment.getSelectedTabIndex() == 6) "1" else "2"
+      )
+      fragment.orderInProgressVM.refreshJourney(info.driverJourneyGuid)
+      val intent = Intent(activity, HitchSchemeActivity::class.java)
+      intent.data = Uri.parse(
+          "cytavel://cytavel.com/hitch_details?passengerOrderId=${reCommendOrder.passengerJourneyGuid}&driverOrderId=${reCommendOrder.driverJourneyGuid}&from=60")
+      fragment.startActivity(intent)
     } else {
       val msg = response.msg
       // Null or empty messages produce no toast.
-      if (msg != null && !TextUtils.isEmpty(msg)) {
+      if (!msg.isNullOrEmpty()) {
         fragment.toast(msg)
       }
       if (response.code == 411 || response.code == 412) {
-        info.reCommendPaxOrder = null
-        itineraryView.removeRecommendView()
+        dropRecommendation()
       }
     }
   }
+
+  // Clearing the field and removing the card together keep the model and the itinerary view in
+  // step.
+  private fun dropRecommendation() {
+    info.reCommendPaxOrder = null
+    itineraryView.removeRecommendView()
+  }
+
+  // A missing id becomes an empty string.
+  private fun currentUserNewId(): String =
+      DBAccessor.getInstance().getUserAccessor().getUserNewId().orEmpty()
 }
